In selectable mode, a share row that can no longer be checked because the selection is at its limit looks the same as one that can. Users only find out by tapping it and getting the toast. Rows that are currently blocked should look faded, and return to normal as soon as there is room again. Tapping a blocked row should still show the limit message.

The selection limit exists today only at the moment of a click. `onRowClick` refuses an unchecked row when `ShareRegistry.getContracts().size > 8`, and `onCheckBoxClick` makes the same comparison before it registers a new item. Binding sets `isChecked` from the registry and picks a click handler from `selectable`, but it never looks at how full the registry is. With nine entries registered, an unchecked row is therefore drawn exactly like one that would accept a tap.

The right place to show the state is the bind, because the row already takes its checked state from the registry there. I set `holder.itemView.alpha` to 0.4 when three things hold: the list is selectable, the registry is full, and the item's fun id is not in it. Otherwise alpha is 1. The value has to be assigned on every bind, not only for blocked rows, since a recycled holder would otherwise carry the fade over to a row that should look normal. Disabling the row or its checkbox would also signal the state, but it would swallow the tap and with it the toast that explains the limit, so the handlers stay active.

Binding alone is not enough, because checking one box changes how the other rows on screen should look. `onCheckBoxClick` therefore remembers whether the registry is full before it applies the change, and calls `notifyDataSetChanged()` afterwards only if that answer is different. Redrawing on every click would be simpler, but it would rebind the whole list for changes that affect no other row. The redraw comes after the type 63 message, so the bus still gets the message right after the registry update. The limit would now be compared in three places, so I move it into one helper and let both click paths use it.

Take a registry with eight entries and a tap on an unchecked row. Both before and after this change the item is accepted and the size becomes 9. At present the remaining unchecked rows keep full opacity; with the new lines they are redrawn at 0.4 while the nine checked rows stay at 1. Unchecking one of those nine brings the size to 8, the full state flips back, and every row returns to 1. Going from three entries to four flips nothing and triggers no redraw. A rejected check returns early, before the comparison, so it does not redraw either.

Two things lie outside this. `FollowingListFragment` switches the mode through `setSelectable`, which probably rebinds every row already, since checkbox visibility depends on it; the fade needs the same. If another screen fills the registry, rows here pick up the fade only on their next bind. A test should pin the alpha of checked and unchecked rows at eight and nine entries, and full opacity outside selectable mode with a full registry.

@@ -128,6 +128,8 @@
                 // changes the registry. Recycled rows take their state from the registry.
                 checkBox?.isChecked =
                     ShareRegistry.getContracts().containsKey(item.getFunId())
+                // Set on every bind, so a recycled row never keeps the fade of its last item.
+                holder.itemView.alpha = rowAlpha(item)
                 if (selectable) {
                     checkBox?.visibility = View.VISIBLE
                     holder.itemView.setOnClickListener(View.OnClickListener { v: View? -> onRowClick(checkBox, v) })
@@ -147,7 +149,7 @@
      */
     private fun onRowClick(checkBox: AppCompatCheckBox?, v: View?) {
         val isCheck = checkBox!!.isChecked
-        if (!isCheck && ShareRegistry.getContracts().size > 8) {
+        if (!isCheck && isSelectionFull()) {
             ToastUtils.showShort(v!!.context, v.context.getString(StringRes.selectionLimitMessage))
             return
         }
@@ -168,8 +170,9 @@
      */
     private fun onCheckBoxClick(checkBox: AppCompatCheckBox?, item: ShareContracts?, v: View?) {
         val isCheck = checkBox!!.isChecked
+        val wasFull = isSelectionFull()
         if (isCheck) {
-            if (ShareRegistry.getContracts().size > 8) {
+            if (wasFull) {
                 checkBox.isChecked = false
                 ToastUtils.showShort(v!!.context, v.context.getString(StringRes.selectionLimitMessage))
                 return
@@ -181,6 +184,28 @@
         MessageBus.getInstance().post(
             RoomMessage.forType(63L)
         )
+        // Reaching or leaving the limit changes how all the unchecked rows look.
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True once the registry holds more than 8 entries, which is when no further item can be
+     * checked.
+     */
+    private fun isSelectionFull(): Boolean {
+        return ShareRegistry.getContracts().size > 8
+    }
+
+    /**
+     * Fades a row that cannot be checked because the selection is full. Checked rows stay opaque,
+     * since they can still be unchecked, and so does every row outside selectable mode.
+     */
+    private fun rowAlpha(item: ShareContracts): Float {
+        val blocked = selectable && isSelectionFull() &&
+            !ShareRegistry.getContracts().containsKey(item.getFunId())
+        return if (blocked) 0.4f else 1f
     }
 
     /**
